Both order requests in this model always build their subscriber with the loading flag switched on, so a caller cannot say "do this quietly". That is awkward for loading the next page of pickup orders, or for refreshing the list when the screen already shows its own refresh state. A blocking loading indicator on every page fetch interrupts scrolling. Callers should be able to choose, per request, whether the loading indicator appears, both when fetching orders and when closing one. Existing calls must behave exactly as they do now.

Today getQhOrder and closeQhOrder each hand doFragmentSubscribe an anonymous HttpSubscriber<String> built with baseFragment.getContext() and a literal true. Neither method takes a parameter that could change that second argument, so every caller gets the same behaviour. Judging by how it is used, the boolean is probably the switch for the loading dialog that the subscriber shows while the call runs. I still have to check that in HttpSubscriber itself, but nothing else in these constructors is a likely candidate.

The presenter calls getQhOrder with iQhOrderView.getPageNum() and closeQhOrder with an order id, both with the two-argument signatures. Those calls must compile and behave exactly as they do now. So I keep both signatures and make each one delegate with true. Next to each I add an overload that takes a boolean showLoading before the callback. Another option is to add a setter on the model that toggles the flag for all later requests. That hides state across calls and would surprise whoever calls closeQhOrder after a quiet page load. A per-call argument keeps each request self-describing.

The two anonymous subscribers are also identical line for line: onSuccess forwards the BaseBean<String> to onRequestCallback.onSuccess, and onError forwards the message to onRequestCallback.onFailed. Once the flag becomes a parameter, both copies would carry the same change. So I fold them into one private helper, createSubscriber, which takes showLoading and the callback and returns the HttpSubscriber<String>. Both request methods then pass the helper's result to doFragmentSubscribe. The helper's callback parameter is effectively final, as it was in the methods, so the anonymous class inside can still capture it. This keeps the option in one place and keeps the two requests from drifting apart later.

Nothing about the requests themselves changes. getQhOrder still puts type 3 in the outer Map<String, Object> and nests a page map holding start from PageNumUtil.getStartNum(page) and num 20. It still sends that through getCallNesting under HeaderUtil.getHeaders(3002). closeQhOrder still sends a flat Map<String, String> with only the id through getCall under HeaderUtil.getHeaders(3004). The flag only affects the client-side subscriber, not the body or headers the server sees.

Take getQhOrder(2, callback) as an example. At present it sends type 3 with page {start: PageNumUtil.getStartNum(2), num: 20} and subscribes with a subscriber built on true. After the change the same call goes to getQhOrder(2, true, callback), which builds the identical map and gets a subscriber from createSubscriber(true, callback). For the caller nothing differs. A new call getQhOrder(2, false, callback) sends the very same request, and its subscriber is built with false, so the indicator should stay hidden. Likewise, closeQhOrder("15", false, callback) sends {id: "15"} under code 3004 quietly, while closeQhOrder("15", callback) keeps showing the indicator.

As for edge cases, the boolean has no invalid values, so there is nothing to validate. Error handling is unchanged: a failure still reaches onFailed with the message, whether or not the indicator was shown. I need to be sure that HttpSubscriber does not do more under that flag than toggle the dialog. If it also gates error toasts, for example, then a quiet request would lose those, and the name showLoading would be misleading. That still has to be checked before the presenter starts passing false.

The class header comment describes what each request sends and that results go straight to the OnRequestCallback. That stays true, but it should now say that each request may be made with or without the loading flag and that the older signatures keep it on. I also give the new overloads short method comments in the same style as the existing ones.

A test should pin down that the two-argument forms still construct their subscriber with true. It should show that the three-argument forms pass the given flag through for both getQhOrder and closeQhOrder. It should also show that the request maps and header codes are identical whichever overload is used. Finally, it should check that success and failure still reach onSuccess and onFailed unchanged.

@@ -3,7 +3,8 @@
  * doFragmentSubscribe, passing each result or error message straight to the caller's
  * OnRequestCallback. getQhOrder sends type 3 with a nested page map of start and num to
  * getCallNesting. closeQhOrder sends a flat string map holding only the id to getCall. Each
- * request goes out under headers built by HeaderUtil.getHeaders with its own code.
+ * request goes out under headers built by HeaderUtil.getHeaders with its own code. Each request
+ * can be made with or without the subscriber's loading flag; the signatures without it keep it on.
  */
 package com.priritia.logisticsuser.ui.model.order;
 
@@ -27,6 +28,11 @@
 
     //获取寄货订单
     public void getQhOrder(int page, OnRequestCallback onRequestCallback) {
+        getQhOrder(page, true, onRequestCallback);
+    }
+
+    //获取寄货订单，可选择是否显示加载框
+    public void getQhOrder(int page, boolean showLoading, OnRequestCallback onRequestCallback) {
         // The outer map is Map<String, Object> so that it can carry the nested page map, which is
         // the shape getCallNesting takes.
         Map<String, Object> dataMap = new HashMap<>();
@@ -38,7 +44,26 @@
         dataMapTwo.put("num", 20);
         dataMap.put("page", dataMapTwo);
         doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3002), dataMap),
-                new HttpSubscriber<String>(baseFragment.getContext(), true) {
+                createSubscriber(showLoading, onRequestCallback));
+    }
+
+    //关闭寄货订单
+    public void closeQhOrder(String OId, OnRequestCallback onRequestCallback) {
+        closeQhOrder(OId, true, onRequestCallback);
+    }
+
+    //关闭寄货订单，可选择是否显示加载框
+    public void closeQhOrder(String OId, boolean showLoading, OnRequestCallback onRequestCallback) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("id", OId);
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3004), dataMap),
+                createSubscriber(showLoading, onRequestCallback));
+    }
+
+    // Both requests relay their outcome the same way; only the subscriber's loading flag differs
+    // between callers.
+    private HttpSubscriber<String> createSubscriber(boolean showLoading, OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<String>(baseFragment.getContext(), showLoading) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 onRequestCallback.onSuccess(tBaseBean);
@@ -48,25 +73,7 @@
             public void onError(String msg) {
                 onRequestCallback.onFailed(msg);
             }
-        });
-    }
-
-    //关闭寄货订单
-    public void closeQhOrder(String OId, OnRequestCallback onRequestCallback) {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("id", OId);
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3004), dataMap),
-                new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        };
     }
 
 }
